Replacing the cards in the credit card chooser always moves the selection back to the first card. If the list is refreshed after the user has picked another card, the choice silently changes, and a deposit could then be made from a card they did not pick.

Please add an opt-in setting that keeps the chosen card selected when the list is replaced, even if the card now sits in a different row. If the card is no longer in the new list, the first card should be selected as today. Screens that do not turn the setting on must behave exactly as before.

The cause lies in setCreditCardList. It clears the adapter's own creditCardList, adds the new cards and then calls setSelectedPosition(0) unconditionally. The adapter remembers its selection only as an index, selectedPosition, so nothing in that method asks which card the user had chosen. For the first fill this is right, because there is no earlier choice. For a refresh it discards the user's decision, and the only signs are a radio button that has moved to the first row and a report of the first card to the listener.

A concrete case shows the effect. Suppose the list holds cards with pan "1111", "2222" and "3333", and the user has selected "2222", so selectedPosition is 1. A refresh then delivers "3333", "1111", "2222". Under the present lines the selection becomes position 0, which is now "3333", a card the user never touched. With the new setting on, the adapter finds "2222" at position 2 and passes 2 to setSelectedPosition, so the same card stays chosen.

The simplest idea would be to leave selectedPosition alone when the list changes. That is wrong for the same example, because position 1 of the new list is "1111". The index could also lie past the end of a shorter list. The selection has to be carried over by card and not by index, which means reading the selected card from the old list and searching for it in the new one. The order matters here: the search must run before clear(), since afterwards the old card is gone from creditCardList.

Next I have to decide what makes two CreditCard objects the same card. A refreshed list probably contains newly created objects, so comparing references would not work, and I would have to check how CreditCard defines equality before relying on it. I prefer to compare pan, holder and expiryDate, which are the three values that setCreditCard writes into a row. The pan alone may not be enough if it arrives partly masked, because two cards could then share the same text. A short comment on setCreditCard ties the displayed values to the comparison, so that whoever adds another value to the row thinks of both places.

Comparing those three values has a consequence that I accept. If a card comes back with a new expiryDate, it counts as a different card and the selection falls back to the first row. That is the cautious side to err on, because the user chose a row showing the old date. The opposite case is two rows that agree in all three values. A plain search from the top would move the selection from the second of them to the first, even when the list has not changed at all. I therefore check the current position first and search the whole list only if the card there no longer matches.

The behaviour should be opt-in. WalletDepositActivity registers itself as the listener and calls setCreditCardList with a single argument, and today it gets the first card selected each time. The new flag defaults to false, and in that state the computed position is always 0, so that screen keeps its present result. I make the setting a method in the style of setListener and not an extra parameter of setCreditCardList, because it describes how a screen wants the chooser to behave over its lifetime and is naturally set once. The deposit screen will need one extra call if it wants the new behaviour, and that belongs in a separate change.

The fallbacks all lead to position 0. On the first fill creditCardList is empty, so getOrNull returns null and the first card is selected even with the setting on. If the chosen card has been removed, for example when "1111", "2222", "3333" becomes "1111", "3333" with "2222" selected, the card at position 1 does not match, indexOfFirst returns -1, and that is turned into 0. The result is "1111", the same as under the present lines.

An empty new list also yields 0, so the existing behaviour described in the comment, where getItem throws IndexOutOfBoundsException, is unchanged. Whether an empty list deserves gentler treatment is a separate question, and I do not want to mix it into this setting. The comment on setCreditCardList does need rewriting, because it speaks of selecting position 0 without exception, and so does the file's header comment, which says that replacing the list resets the selection.

When the selection is kept, I still go through setSelectedPosition with the position found. It is the path that every list replacement takes already, so redrawing and reporting need no second route. It also means that whatever the listener is handed should come from the new list and not from the discarded one, which matters if other fields of the card have changed on refresh. Turning the setting on or off moves nothing by itself; it only affects later calls to setCreditCardList.

Tests should pin down both states of the setting. With it off, replacing the list after choosing position 1 must select position 0. With it on, the reordered list above must report "2222", a list without the chosen card must report its first card, and an unchanged list containing two identical rows must leave the second one selected if it was selected before. A test of the first fill with the setting on should confirm that the first card is chosen. The new list should be built from fresh CreditCard objects, so that a comparison by reference would fail the test.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists credit cards with a single radio-style selection. It keeps its
- * own copy of the cards. Replacing the list resets the selection to the first card. Tapping a row
- * moves the selection, redraws all rows and reports the chosen card to the listener.
+ * own copy of the cards. Replacing the list resets the selection to the first card, unless the
+ * adapter is told to keep the selection; then the chosen card stays chosen as long as the new list
+ * still has it. Tapping a row moves the selection, redraws all rows and reports the chosen card to
+ * the listener.
  */
 package com.velnolor.idvroom.ui.payments.bankdata.creditcard
 
@@ -23,6 +25,11 @@
      * position against it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Whether setCreditCardList looks for the selected card in the new list instead of going back
+     * to the first row.
+     */
+    private var keepSelection: Boolean = false
     private val creditCardList: MutableList<CreditCard> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
@@ -34,16 +41,27 @@
     }
 
     /**
+     * Off by default. When on, later calls to setCreditCardList keep the selected card selected,
+     * even if its position changes. Calling this does not move the selection by itself.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
+    /**
      * The given cards are copied, so later changes to the caller's list are not seen here.
-     * Selecting position 0 right after means an empty list makes getItem throw
-     * IndexOutOfBoundsException.
+     * Position 0 is selected right after, or the new position of the selected card if keepSelection
+     * is on and the card is still there. An empty list always selects position 0, which makes
+     * getItem throw IndexOutOfBoundsException.
      */
     fun setCreditCardList(creditCardList: List<CreditCard>) {
+        // Must run before clear(), which drops the card that selectedPosition refers to.
+        val nextPosition = findPositionAfterReplacing(creditCardList)
         this.creditCardList.run {
             clear()
             addAll(creditCardList)
         }
-        setSelectedPosition(0)
+        setSelectedPosition(nextPosition)
     }
 
     /**
@@ -62,6 +80,30 @@
         return creditCardList[position]
     }
 
+    /**
+     * Position to select once newCards has replaced the current list. The current position wins if
+     * it still holds the selected card, so identical rows do not pull the selection upwards.
+     */
+    private fun findPositionAfterReplacing(newCards: List<CreditCard>): Int {
+        if (!keepSelection) return 0
+        val selectedCard = creditCardList.getOrNull(selectedPosition) ?: return 0
+        val cardAtSamePosition = newCards.getOrNull(selectedPosition)
+        if (cardAtSamePosition != null && isSameCard(cardAtSamePosition, selectedCard)) {
+            return selectedPosition
+        }
+        val newPosition = newCards.indexOfFirst { isSameCard(it, selectedCard) }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
+    /**
+     * Compares what the user sees in a row, because a refreshed list may hold new objects.
+     */
+    private fun isSameCard(first: CreditCard, second: CreditCard): Boolean {
+        return first.pan == second.pan
+                && first.holder == second.holder
+                && first.expiryDate == second.expiryDate
+    }
+
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         val creditCard = getItem(position)
         holder.apply {
@@ -74,6 +116,9 @@
 
     inner class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The values shown here are the ones isSameCard compares; keep the two in step.
+         */
         fun setCreditCard(creditCard: CreditCard) {
             itemView.findViewById<TextView>(R.id.textViewCbNumber).text = creditCard.pan
             itemView.findViewById<TextView>(R.id.textViewHolder).text = creditCard.holder
